The Flowable subscriber for our HTTP calls repeats the same small null-guarded steps in almost every callback. These are hiding the dialog when the view is resumed, signalling finish to the callback, passing a result to the callback and reporting an error to the view. showError also wraps its whole body in an instanceof branch. As a result, the offline path in onStart hides the dialog twice, once inside onError and once right after it. Please simplify the class so each of these steps is written once. The offline path should hide the dialog only once. Everything else callers see must stay as it is.

BaseFlowableObserver passes each item to a raw RequestCallBack and sends failures to a BaseView. Either of them may be null, so every call is wrapped in its own guard. The guarded calls keep repeating. "if (baseView!=null&&baseView.isResume()) baseView.hideDialog()" appears in both onStart and onError. The guarded onFinish call appears in both onError and onComplete. The guarded successRequest call appears twice in onNext and once more in showError. The guarded "baseView.onError(t)" appears in both arms of showError. Each copy is a place where a later change to the guard, for example a stricter view-state check, could be made in one spot and missed in another.

The duplication also hides a small behavioural oddity in onStart. When the network is down, onStart calls onError with a NetWorkException. onError already runs showError, then the finish callback, then the resumed-view dialog hide. After it returns, onStart runs the same resumed-view hide a second time before calling cancel. So with a resumed view and no network, the current code calls hideDialog twice in a row. The second call has no purpose, because onError has just done exactly the same thing under exactly the same condition.

My plan is to pull the four repeated steps into small private helpers on the class: hideDialogIfResumed, notifyFinish, deliverSuccess and showViewError. Each one holds its null guard once. onStart then just reports the offline error through onError and cancels. onError becomes three calls: showError, notifyFinish and hideDialogIfResumed. onComplete becomes a single notifyFinish. onNext keeps its try/catch shape, but both the first delivery and the fallback delivery with null go through deliverSuccess.

I am keeping the helpers private on purpose. showError is public, and subclasses or other code in the package may probably call it or override the public callbacks. Adding protected hooks would widen the surface for no gain. The constructor signature and the generic parameter stay as they are. Both ways the subscriber is built elsewhere in the program, with an explicit List<T> argument and with the diamond, keep compiling unchanged.

deliverSuccess takes an Object. That matches how the callback is already used: the field is the raw RequestCallBack type, and showError already passes a bare new Object() to successRequest. onNext passes its T through the same helper, and the null fallback passes null. None of this changes what the callback receives.

For showError, I considered leaving the if/else and only swapping in the helpers. The nesting is the awkward part, though. The non-ApiException arm is a one-liner sitting after a long ApiException arm. I would rather handle the simple case first with an early return, then cast once into a local apiException and use that local for the code check, the view report and onCodeError. The try/catch keeps the same coverage as today. It still includes the getCode call, the HttpResult.isSuccess check, the success delivery and the view report. The success branch still returns before onCodeError is reached. A failure inside that block is still printed and fed back into onError(e), and onCodeError still runs afterwards. I am keeping the comment that explains this re-entry, since it remains true.

One interaction is worth tracing. The catch in showError calls onError(e), which now runs showError(e), notifyFinish and hideDialogIfResumed. Today the same call runs showError(e), the inline onFinish guard and the inline hide guard. So the re-entrant path still reports the new exception to the view, signals finish, and hides the dialog exactly as before. It simply goes through the helpers now.

Take the offline case with a resumed view as an example. Today onStart triggers baseView.onError with the NetWorkException, then onFinish, then hideDialog, then hideDialog again, then cancel. Under the new lines, the sequence is baseView.onError, onFinish, hideDialog, cancel, with a single hide. With a paused view, both versions call neither hide, and the rest of the sequence is the same. This assumes NetWorkException is probably not an ApiException subtype. If it were, both versions would route it through the same ApiException branch anyway, so the comparison still holds.

As a second example, take an ApiException whose code HttpResult counts as success. Today showError calls successRequest(new Object()) and returns, so onCodeError is skipped. onError then calls onFinish and hides the dialog if resumed. Under the new lines, deliverSuccess(new Object()) makes the same call under the same null guard and returns. notifyFinish and hideDialogIfResumed follow in the same order. For an ApiException with a failure code, both versions report it to the view and then call onCodeError with that same exception instance.

The only difference a caller can observe is the missing duplicate hideDialog on the offline path. Any view whose hideDialog is idempotent will not notice. A view that counted hide calls or toggled state on each one would now see one call instead of two, which is the correct count for one failed request. The comment above cancel in onStart still describes what cancel does, so it stays. I am adding a short note before the onError call there, saying that onError already hides the dialog, so no one puts the second hide back.

A test with a mocked BaseView and RequestCallBack should pin down several things. When offline with a resumed view, hideDialog is called exactly once and onFinish exactly once. An ApiException with a success code produces successRequest with a non-null value and no onCodeError. An ApiException with a failure code produces view.onError and then onCodeError. A null callback and a null view are both tolerated on every path. When successRequest throws in onNext, it is called a second time with null, and no error reaches the view.

@@ -24,14 +24,36 @@
         this.baseView=baseView;
     }
 
+    private void hideDialogIfResumed() {
+        if (baseView!=null&&baseView.isResume()){
+            baseView.hideDialog();
+        }
+    }
+
+    private void notifyFinish() {
+        if (mRequestCallBack != null) {
+            mRequestCallBack.onFinish();
+        }
+    }
+
+    private void deliverSuccess(Object data) {
+        if (mRequestCallBack != null) {
+            mRequestCallBack.successRequest(data);
+        }
+    }
+
+    private void showViewError(Throwable t) {
+        if (baseView!=null){
+            baseView.onError(t);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         if (!SystemUtil.isNetworkConnected()) {
+            // onError already hides the dialog when the view is resumed.
             onError(new NetWorkException(Constants.CONNECT_EXCEPTION));
-            if (baseView!=null&&baseView.isResume()){
-                baseView.hideDialog();
-            }
             // cancel disposes the subscription so that no request goes out after the offline error
             // has been reported.
             cancel();
@@ -41,61 +63,48 @@
     @Override
     public void onNext(T t) {
         try {
-            if (mRequestCallBack != null) {
-                mRequestCallBack.successRequest(t);
-            }
+            deliverSuccess(t);
         } catch (Exception e) {
             // If successRequest throws, it is called once more with null, instead of the exception
             // going through onError.
             e.printStackTrace();
-            if (mRequestCallBack != null) {
-                mRequestCallBack.successRequest(null);
-            }
+            deliverSuccess(null);
         }
     }
 
     @Override
     public void onError(Throwable t) {
         showError(t);
-        if (mRequestCallBack != null) {
-            mRequestCallBack.onFinish();
-        }
-        if (baseView!=null&&baseView.isResume()){
-            baseView.hideDialog();
-        }
+        notifyFinish();
+        hideDialogIfResumed();
     }
 
     @Override
     public void onComplete() {
-        if (mRequestCallBack != null) {
-            mRequestCallBack.onFinish();
-        }
+        notifyFinish();
     }
 
     public void showError(Throwable t) {
-        if (t instanceof ApiException) {
-            try {
-                if (mRequestCallBack != null && HttpResult.isSuccess(((ApiException) t).getCode())) {//返回码为成功
-                    mRequestCallBack.successRequest(new Object());
-                    return;
-                }
-                if (baseView!=null){
-                    baseView.onError(t);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failure while handling the code error is fed back through onError. That calls
-                // showError again with the new exception, which is not an ApiException, and then
-                // onFinish. onCodeError still runs afterwards.
-                onError(e);
+        if (!(t instanceof ApiException)) {
+            showViewError(t);
+            return;
+        }
+        ApiException apiException = (ApiException) t;
+        try {
+            if (mRequestCallBack != null && HttpResult.isSuccess(apiException.getCode())) {//返回码为成功
+                deliverSuccess(new Object());
+                return;
             }
-            if (mRequestCallBack != null) {
-                mRequestCallBack.onCodeError((ApiException) t);
-            }
-        } else {
-            if (baseView!=null){
-                baseView.onError(t);
-            }
+            showViewError(apiException);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure while handling the code error is fed back through onError. That calls
+            // showError again with the new exception, which is not an ApiException, and then
+            // onFinish. onCodeError still runs afterwards.
+            onError(e);
+        }
+        if (mRequestCallBack != null) {
+            mRequestCallBack.onCodeError(apiException);
         }
     }
 
